The app start test passes in situations where the app is wrong. The walk through the bottom-navigation tabs only looks at where it ends, so a button along the way that does nothing, or that leaves two tabs visible, goes unnoticed. The subscription test feeds the observer data in which the right value and the wrong ones are identical, so storing the push token, or the outdated id, would still look correct. Both tests should fail in those cases, while everything they check today stays checked and the app itself is untouched.

Both tests have the same kind of fault: the check is right, but what leads up to it cannot separate a good app from a broken one. In the tab walk, four buttons are tapped in turn and the shown fragment is read only after the loop, where it has to be MoviesFragment. In the subscription test, the user id and the push token are both set to player-1, and the same state object then serves as both sides of the change.

For the tabs, suppose the tv_shows button stops working. Today the walk shows the categories tab, stays on it for the second tap, moves on to my_list and ends on Movies. The final check sees MoviesFragment, and the fragment list still equals tabs because nothing is re-created, so the test passes. A tap in the middle that leaves two fragments visible gets through the same way, provided the last tap tidies up.

I want to look at the shown tab after every tap. The obvious way is a table pairing each button id with its fragment's class name, but these lines only give me FeedFragment and MoviesFragment, and I would rather not guess the other three. Remembering the names already seen does the job without them: the walk starts with FeedFragment, and each tap must leave exactly one tab shown, with a name that has not come up before. With five tabs and four taps, that means every tab is reached once. With the dead tv_shows button, the second tap yields a name that is already remembered, and the test fails right there with that name in the message.

This does have a limit. If two of the middle buttons were swapped, each tap would still bring up a new tab, and the walk would pass. Catching that needs the exact class names, so I leave it out and word the comment to claim only what is checked. The read after each tap comes after idle(), as the posted work has to run before the fragments tell the truth.

For the subscription, the expected value is player-1 and every field the observer could read holds player-1. An observer that stores the push token passes, and so does one that reads the state before the change. The test's name promises that the user id is stored, and with this data it cannot show that. The cause is the test data, not the final assertion, so the assertion can stay exactly as it is.

I give each side its own pair: player-0 with token-0 before, player-1 with token-1 after. An observer that stores the push token now leaves token-1, and one that reads the earlier side leaves player-0; both fail against player-1, while the correct one still passes. I considered an earlier state with no id at all, but that would also turn the event into a first subscription, which is a different situation from today's, where both sides carry an id and a token. Keeping both sides filled in changes only what has to be told apart.

Two states mean the reflective construction happens twice, so it goes into a small local function that takes the id and the token. The constructor arguments stay false and true, and the same two setters are called. I also check, before the change is fired, that the stored id is not already player-1. Otherwise a leftover value could satisfy the last assertion without the observer doing anything. That check needs assertNotEquals, hence one more import from the same JUnit class.

What remains to be confirmed by running it is that the app behaves as the tests' own names and comments say: each of the four buttons opens its own tab, and the observer reads the user id from the new state. I expect both to hold. If either does not, the failure points at a real fault that the present checks let through. No existing assertion is dropped or loosened, and the collection step before the observers are fetched stays where it is, so an observer the app fails to hold on to is still caught.

@@ -23,6 +23,7 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +52,17 @@
         assertEquals(5, tabs.size)
         assertEquals(listOf("FeedFragment"), shown())
         val list = activity.findViewById<RecyclerView>(R.id.popular_movies_list)
-        // Visiting the other four tabs ends on Movies. The fragment list is then compared with the
-        // first one to show no tab was re-created.
+        // Visiting the other four tabs ends on Movies. Each tap has to leave exactly one tab shown,
+        // and one that was not shown before, so a button that does nothing on the way is caught.
+        // The fragment list is then compared with the first one to show no tab was re-created.
+        val visited = shown().toMutableList()
         for (tab in listOf(R.id.categories, R.id.tv_shows, R.id.my_list, R.id.movies)) {
             activity.findViewById<View>(tab).performClick()
             idle()
+            assertEquals("Number of tabs shown after visiting $visited", 1, shown().size)
+            val name = shown().single()
+            assertFalse("$name is shown again after visiting $visited", name in visited)
+            visited += name
         }
         assertEquals(listOf("MoviesFragment"), shown())
         assertEquals(tabs, activity.supportFragmentManager.fragments.filterIsInstance<BottomNavFragment>())
@@ -85,19 +92,28 @@
         // parameters.
         val appId = static("appId") ?: delayed.javaClass.getDeclaredMethod("getAppId").apply { isAccessible = true }.invoke(delayed)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.onesignal_app_id), appId)
-        // A subscription state is made with its private constructor and given the same id as user
-        // id and push token, so the change sent to the observers carries that id.
-        val state = OSSubscriptionState::class.java.getDeclaredConstructor(Boolean::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.newInstance(false, true)
-        for (setter in listOf("setUserId", "setPushToken")) {
-            OSSubscriptionState::class.java.getDeclaredMethod(setter, String::class.java)
-                .apply { isAccessible = true }.invoke(state, "player-1")
+        // A subscription state is made with its private constructor. User id and push token are
+        // given separately, so the stored value tells which of the two the observer read.
+        fun subscriptionState(userId: String, pushToken: String): OSSubscriptionState {
+            val state = OSSubscriptionState::class.java.getDeclaredConstructor(Boolean::class.java, Boolean::class.java)
+                .apply { isAccessible = true }.newInstance(false, true)
+            for ((setter, value) in listOf("setUserId" to userId, "setPushToken" to pushToken)) {
+                OSSubscriptionState::class.java.getDeclaredMethod(setter, String::class.java)
+                    .apply { isAccessible = true }.invoke(state, value)
+            }
+            return state
         }
+        // Both sides of the change carry values of their own, so an observer that reads the state
+        // before the change is told apart from one that reads the state after it.
+        val before = subscriptionState(userId = "player-0", pushToken = "token-0")
+        val after = subscriptionState(userId = "player-1", pushToken = "token-1")
+        // The expected id must not be stored yet, or the last check would prove nothing.
+        assertNotEquals("player-1", Preferences().oneSignalUserId)
         System.gc() // OneSignal holds observers weakly: only one that the app keeps is still there.
         val observers = OneSignal::class.java.getDeclaredMethod("getSubscriptionStateChangesObserver")
             .apply { isAccessible = true }.invoke(null)
         observers.javaClass.getDeclaredMethod("notifyChange", Any::class.java)
-            .apply { isAccessible = true }.invoke(observers, OSSubscriptionStateChanges(state, state))
+            .apply { isAccessible = true }.invoke(observers, OSSubscriptionStateChanges(before, after))
         idle()
         assertEquals("player-1", Preferences().oneSignalUserId)
     }
